The array node in the document model keeps its children named by position, but removing an element leaves every later element with a stale name until someone remembers to call renameByIndex. Until then, looking up a child by name and looking it up by index disagree. Elements can also only be appended, not inserted at a position or moved. Removing, inserting and reordering elements should keep names matching positions automatically, so editors building or reshaping arrays do not need a separate renaming step. Lookups should then agree right after each change.

The class stores its children in a plain List held in the inherited value field. The invariant it advertises is that each child's name is its index as a decimal string. appendElement keeps that invariant by naming the new element after the size before adding. setAt and replaceByName keep it by naming the replacement after the slot they overwrite. The removal methods are the weak spot. removeAt, removeFirst and removeLast call List.remove and return, so every later element shifts down one position but keeps its old name. The comment on removeAt says this outright: after removeAt(0) on "0", "1", "2" the list holds "1", "2" until renameByIndex runs.

That gap matters because the class offers two lookups that only agree while the invariant holds. getChild scans for a matching name, and getElementByIndex parses the string and indexes the list. Take a three-element list and call removeAt(0). Today getChild("2") returns the former third element, now sitting at position 1. getElementByIndex("2") returns null, because 2 is not less than the size of 2. replaceByName is affected too, since it reads the target index from the old element's name. Replacing the element still named "2" would call List.set(2, ...) on a two-element list and throw. Every caller that removes something has to remember the extra call, and the class cannot enforce it.

Missing operations push callers the same way. The only way to put an element at a position is to append it and then reshuffle the list from outside. getElementList hands out the live List, which invites direct List.add(index, ...) calls that skip both the attachment of parent, schema and reference and the naming. There is also no way to move an element within the array. That is an ordinary action when editing an array document.

So the goal is one rule: any change to the list that shifts elements renames the elements that shifted. On top of that rule I want insertion at an index, removal of a given element, and moving an element from one position to another.

First I pull the four attachment assignments into a private helper that takes the element and its index. appendElement, setAt and replaceByName each repeat the same four lines: parent, reference and schema all point at this node, then the name is set. A new insertion method would be a fourth copy. With one helper, the attach-and-name step stays identical everywhere. The order inside each method stays as it is now. appendElement still attaches before adding. setAt and replaceByName still call List.set first, so an out-of-range index throws exactly as before and a non-numeric string still gives false.

Second, renaming gets a private form that starts at a given index, and renameByIndex becomes a call to it starting at 0. After removing at index i, only the elements from i onward moved, so renaming from i is enough. The same holds for insertion from the slot after the new element, and for a move from the smaller of the two positions. The loop skips null slots. toString already counts nulls as a real case, and setAt with a null element stores the null before failing on the field assignment. Today renameByIndex would throw on such a slot. Because renaming now runs on every removal, it must not start throwing from a call that used to succeed, so the null check comes along. As a side effect, a direct renameByIndex call on a list with a null slot no longer throws.

Third come the removals. removeAt keeps its bounds check and its null result for an out-of-range index. It now remembers the removed element, renames from the removed index and returns the element. removeFirst and removeLast become calls to removeAt with 0 and with size minus one. On an empty list, removeFirst gets index 0 and removeLast gets -1, and both fail the bounds check and give null, just as the explicit isEmpty checks did. removeLast renames from the last index, and nothing sits there any more, so its names are untouched. The removed element keeps its parent, schema and old name, as it does today. I leave that alone because detaching it is a separate decision, and callers may still read those fields from the returned element.

Fourth, insertion takes an int index, like getElementAt and removeAt, rather than a string. An index equal to the size appends. An index below zero or above the size gives false and leaves the list untouched. I chose false over the List exception so that it matches removeAt returning null instead of throwing. Inserting at 1 into "0", "1" attaches the new element as "1", puts it at position 1, and renames the old second element "2".

Removal by element uses indexOf, which compares by identity, and then removeAt. It returns false when the element is not in the list, so an equal copy is not removed, consistent with indexOf's comment. Moving takes from and to as int positions. Both must lie inside the list, or it gives false. It removes the element at from, inserts it at to, and renames from the smaller of the two. Moving index 0 to 2 in "0", "1", "2" gives the old second element as "0", the old third as "1", and the moved element as "2".

I considered renaming the whole list after every change by calling renameByIndex. That is simpler, but it touches elements that did not move. Renaming from the changed position costs nothing extra to write. I also considered making getChild fall back to index parsing. That would hide stale names instead of preventing them, and replaceByName would still read a wrong index.

The comment block at the top of the class says the removal methods do not rename and that renameByIndex is needed to restore the names. That stops being true, so it has to be rewritten. It should list the new insertion method among the ones that attach children, and say that renameByIndex remains for names changed from outside through setName. The removeAt comment about the list holding "1", "2" becomes false too, and it gets replaced with the new example. The comment in replaceByName about an element whose name no longer matches its position stays accurate, because setName can still be called from outside.

A caller that already calls renameByIndex after a removal keeps working, because renaming an already consistent list changes nothing. The size constructor still appends and then renames. That is now redundant but harmless. copy only appends, so it is unaffected. Nothing in the public surface changes signature or disappears. getChildren still returns the live list, which the export dialog walks.

Tests should pin these cases. After removeAt(0) on a three-element list, the names are "0", "1" and getChild("2") is null. removeFirst and removeLast on an empty list give null. Inserting at 0, at the size, and at size plus one gives the expected names, appends, and false with an unchanged list. Removing an element not in the list gives false. Moving in both directions leaves names equal to positions. Removal on a list containing a null slot renames the other elements without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of child fields in the inherited value and addresses them by index, each
- * child named with its position as a decimal string ("0", "1", ...). appendElement, setAt and
- * replaceByName attach a child by pointing its parent and schema at this node, copying this node's
- * reference and setting its name. The removal methods take elements out without renaming the rest,
- * so renameByIndex is needed to make names match positions again. The list methods cast value to a
- * List, while the typed-value constructor may store any object there.
+ * child named with its position as a decimal string ("0", "1", ...). appendElement, insertAt, setAt
+ * and replaceByName attach a child by pointing its parent and schema at this node, copying this
+ * node's reference and setting its name. Removing, inserting and moving elements rename every
+ * element that shifts, so names keep matching positions without further calls; renameByIndex
+ * remains for names changed from outside through setName. The list methods cast value to a List,
+ * while the typed-value constructor may store any object there.
  */
 package app.utils.document;
 
@@ -39,15 +40,35 @@
         renameByIndex();
     }
 
-    public void appendElement(DocumentField documentElement) {
-        List elements = (List) value;
+    private void attach(DocumentField documentElement, int index) {
         documentElement.parent = this;
         documentElement.reference = reference;
         documentElement.schema = this;
+        documentElement.name = String.valueOf(index);
+    }
+
+    public void appendElement(DocumentField documentElement) {
+        List elements = (List) value;
         // The name is the size before adding, which is the new element's index; appending to a
         // list of two names the element "2".
-        documentElement.name = String.valueOf(elements.size());
+        attach(documentElement, elements.size());
         elements.add(documentElement);
+    }
+
+    /**
+     * Inserts the element at index and renames the elements after it, so inserting at 1 into "0",
+     * "1" gives "0", the new "1" and the old second element as "2". An index equal to the size
+     * appends; a negative index or one past the size leaves the list untouched and gives false.
+     */
+    public boolean insertAt(int index, DocumentField documentElement) {
+        List elements = (List) value;
+        if (index < 0 || index > elements.size()) {
+            return false;
+        }
+        attach(documentElement, index);
+        elements.add(index, documentElement);
+        renameFrom(index + 1);
+        return true;
     }
 
     public boolean replaceByName(DocumentField documentElement, DocumentField documentElement0) {
@@ -65,10 +86,7 @@
         List documentElements = (List) this.value;
         // An index outside the list makes List.set throw rather than return false.
         documentElements.set(index, documentElement0);
-        documentElement0.parent = this;
-        documentElement0.reference = reference;
-        documentElement0.schema = this;
-        documentElement0.name = String.valueOf(index);
+        attach(documentElement0, index);
         return true;
     }
 
@@ -85,10 +103,7 @@
         // replace
         List documentElements = (List) this.value;
         documentElements.set(index, documentElement);
-        documentElement.parent = this;
-        documentElement.reference = reference;
-        documentElement.schema = this;
-        documentElement.name = String.valueOf(index);
+        attach(documentElement, index);
         return true;
     }
 
@@ -157,29 +172,26 @@
     }
 
     public DocumentField removeFirst() {
-        List elements = (List) value;
-        if (elements.isEmpty()) {
-            return null;
-        }
-        return (DocumentField) elements.remove(0);
+        // An empty list fails removeAt's bounds check and gives null.
+        return removeAt(0);
     }
 
     public DocumentField removeLast() {
         List elements = (List) value;
-        if (elements.isEmpty()) {
-            return null;
-        }
-        return (DocumentField) elements.remove(elements.size() - 1);
+        // An empty list asks for index -1, which removeAt rejects with null.
+        return removeAt(elements.size() - 1);
     }
 
     public DocumentField removeAt(int index) {
         List elements = (List) value;
-        // Removing shifts later elements down without renaming them, so after removeAt(0) on "0",
-        // "1", "2" the list holds "1", "2" until renameByIndex runs.
+        // Removing shifts later elements down and renames them, so after removeAt(0) on "0", "1",
+        // "2" the list holds "0", "1". The removed element keeps its parent, schema and name.
         if (index < 0 || index >= elements.size()) {
             return null;
         }
-        return (DocumentField) elements.remove(index);
+        DocumentField removed = (DocumentField) elements.remove(index);
+        renameFrom(index);
+        return removed;
     }
 
     public void clear() {
@@ -210,12 +222,46 @@
         return elements.size();
     }
 
+    /** Removes this very element (found by identity) and renames the ones after it; false if absent. */
+    public boolean removeElement(DocumentField documentElement) {
+        int index = indexOf(documentElement);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the element at from to position to and renames the elements that shifted, so moving 0
+     * to 2 in "0", "1", "2" leaves the moved element named "2". Either index outside the list
+     * leaves it untouched and gives false.
+     */
+    public boolean moveElement(int from, int to) {
+        List elements = (List) value;
+        int size = elements.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Object moved = elements.remove(from);
+        elements.add(to, moved);
+        renameFrom(Math.min(from, to));
+        return true;
+    }
+
     public void renameByIndex() {
+        renameFrom(0);
+    }
+
+    private void renameFrom(int start) {
         List elements = (List) value;
         int size = elements.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             DocumentField element = (DocumentField) elements.get(i);
-            element.setName(String.valueOf(i));
+            // Null slots have no name to keep in step.
+            if (element != null) {
+                element.setName(String.valueOf(i));
+            }
         }
     }
 
